The gift card and image loading recipes repeat the same image_not_found and giftcard_placeholder setup in four methods, and loadImageByUrlCenterCrop and loadImageByUrlWithOutCrop have identical bodies although their names suggest a difference. Please remove this duplication so that a drawable change cannot miss a recipe. It should also be clear that the two methods load alike. Every public method must keep its signature and its current result.

Four recipes, giftCardConfigs, the loadGiftCardUrl overload that takes a RequestCreator, loadGiftCardUrlCenter and loadImageByUrl, each call error with image_not_found and then placeholder with giftcard_placeholder. What really distinguishes them is the scaling: fit with centerCrop, fit with centerInside, centerCrop alone, or no scaling call at all. Because the drawable pair is written out each time, replacing one of these images means finding four chains, and a missed one would show a different picture for the same kind of content.

I give the pair one home in a private extension on RequestCreator, withGiftCardDrawables, and call it at the point in each chain where the two calls stand today. An extension fits because these recipes are fluent chains, and one of them starts from a creator that the caller supplies. A single helper with a scaling parameter would be the alternative, but it would hide the one thing that differs between the recipes. Inside the extension I write this.error, so that a reader does not mistake the call for Kotlin's top-level error function, which throws.

The second duplication is loadImageByUrlCenterCrop and loadImageByUrlWithOutCrop. Both load the url, set giftcard_placeholder and call into, so neither of them crops. CountryListDataAdapter calls loadImageByUrlWithOutCrop, and its name matches what the code does, so that method keeps the body. I place it first and let loadImageByUrlCenterCrop delegate to it, with a comment saying that no crop takes place. Adding a real centerCrop would honour the name, but it would alter what callers get, which is not the purpose here. Both signatures stay, since other code probably relies on them.

These two methods must not use the new extension, because they set no error drawable. For a url that cannot be loaded, loadImageByUrl shows image_not_found, while loadImageByUrlCenterCrop leaves giftcard_placeholder in the view. Both outcomes are the same under the new lines: the first goes through withGiftCardDrawables, and the second goes through loadImageByUrlWithOutCrop, which still sets only the placeholder. Likewise, giftCardConfigs with a valid uri still returns an unstarted creator with fit, centerCrop and the two drawables set in the same order as before.

One oddity stays on purpose. loadGiftCardUrlCenter calls centerCrop without fit or resize, and Picasso requires a target size for centerCrop, so that recipe deserves its own look. Repairing it would be a behaviour change, and I keep it apart from this cleanup. A test should pin down that each of the four recipes sets both drawables, that loadImageByUrlCenterCrop and loadImageByUrlWithOutCrop issue the same calls on the creator, and that neither of those two sets an error drawable. With a mocked Picasso and RequestCreator, these checks need no network.

@@ -58,22 +58,27 @@
             mPicasso.load(uri)
                     .fit()
                     .centerCrop()
-                    .error(R.drawable.image_not_found)
+                    .withGiftCardDrawables()
+
+    /**
+     * Sets the error and placeholder drawables shared by the gift card recipes. The scaling is left
+     * to each recipe, because that is where they differ.
+     */
+    private fun RequestCreator.withGiftCardDrawables(): RequestCreator =
+            this.error(R.drawable.image_not_found)
                     .placeholder(R.drawable.giftcard_placeholder)
 
     fun loadGiftCardUrl(creator: RequestCreator, imageView: ImageView) {
         creator.fit()
                 .centerInside()
-                .error(R.drawable.image_not_found)
-                .placeholder(R.drawable.giftcard_placeholder)
+                .withGiftCardDrawables()
                 .into(imageView)
     }
 
     fun loadGiftCardUrlCenter(url: String, imageView: ImageView) {
         mPicasso.load(url)
                 .centerCrop()
-                .error(R.drawable.image_not_found)
-                .placeholder(R.drawable.giftcard_placeholder)
+                .withGiftCardDrawables()
                 .into(imageView)
     }
 
@@ -83,14 +88,7 @@
      */
     fun loadImageByUrl(url: String, imageView: ImageView) {
         mPicasso.load(url)
-                .error(R.drawable.image_not_found)
-                .placeholder(R.drawable.giftcard_placeholder)
-                .into(imageView)
-    }
-
-    fun loadImageByUrlCenterCrop(url: String, imageView: ImageView) {
-        mPicasso.load(url)
-                .placeholder(R.drawable.giftcard_placeholder)
+                .withGiftCardDrawables()
                 .into(imageView)
     }
 
@@ -99,4 +97,11 @@
                 .placeholder(R.drawable.giftcard_placeholder)
                 .into(imageView)
     }
+
+    /**
+     * Despite its name, this does not crop: it loads exactly as loadImageByUrlWithOutCrop does.
+     */
+    fun loadImageByUrlCenterCrop(url: String, imageView: ImageView) {
+        loadImageByUrlWithOutCrop(url, imageView)
+    }
 }
